Time on a page is reported once per pause. When a page only loses focus for a moment, for example under a permission prompt, and then carries on, a single visit reaches the statistics as several short events, so the average stay looks shorter than it is. A page should be able to choose, when it sets up its tracker, to get one event for the whole time it stays on screen. That event is sent when the page stops and carries the sum of its resumed stretches, not the gaps. Pages that don't choose this must keep reporting on every pause, with the same event name and fields.

Today onPause does everything. It turns startTime into the elapsed milliseconds, builds a Tracker, writes page_time_spent in seconds, sends the event under trackName and sets startTime back to 0. The reporting unit is therefore one resumed stretch, and the header comment says as much: one tracking event per pause.

On Android a pause does not mean the user has left. A permission prompt or another translucent activity on top pauses the page while it is still visible, and then it resumes without ever being stopped. Each of those interruptions closes one event and starts another. The total is right, but any per-event figure such as the average stay is pulled down, and the number of events overstates the number of visits.

Take a resume at 10000, a pause at 12345 for a prompt, a resume at 15000, a pause at 20500 and then a stop. The present lines send two events, "2.345" and "5.500". With merging chosen, the first pause puts 2345 aside, the second adds 5500, and the stop sends a single event with "7.845". The 2655 milliseconds under the prompt are in neither result, which is what I want, because the field has always meant time in the resumed state and I don't want to change its meaning along with its grouping.

The choice of onStop as the closing moment matters. Waiting for onDestroy would join even more, including trips to another screen and back, but a process in the background can be killed without that callback, and then the whole visit would be lost. It would also count several separate visits as one. onStop comes when the page is no longer visible, which matches the interruption I want to bridge, and it follows soon after the final pause. The remaining risk is a process that dies between pause and stop. In that case a merged page loses time that per-pause reporting would already have sent, and I accept that for pages that ask for merging.

Another way would be to keep sending per pause but hold each event back for a short delay, and merge if a resume arrives in time. That needs a handler and an arbitrary interval, and it would still split a visit when a prompt stays up longer than the interval. The lifecycle already tells these cases apart, so I prefer to rely on it.

It has to be opt-in. Several activities construct the tracker with a title, a map and an event id, and their numbers are probably compared over time. Changing the grouping for all of them would shift those figures without any change in user behaviour. I leave the constructor as it is and add mergePausesUntilStop, which returns the tracker, so that it can follow the constructor in an assignment or be called on its own line before the observer is registered. There is only a way to switch merging on, so no pending time can be stranded by switching it off halfway.

For the pending sum I need to tell "nothing to send" from "zero milliseconds". A page can go from started to stopped without ever being resumed, and then there must be no event. On the other hand, a resume and pause within the same millisecond sends "0.000" today, and merging should not swallow that. A sentinel of -1, as startTime uses, would work almost always, but the times come from System.currentTimeMillis, which can step backwards, so a sum could in theory land on -1. A separate flag, hasPendingTime, is plainer and has no such corner.

The sending code has to be shared by both callbacks, so it becomes a private report method that takes the milliseconds as an argument. Its body is what onPause does now from Tracker.d(trackTitle) to tracker.track(trackName), with the formatting reading the argument in place of startTime. The event title, the name, the page_time_spent key and the three-decimal format are therefore the same in both modes. startTime goes back to 0 in onPause after either branch, so the reset no longer sits behind the parameter loop. According to the header comment, onResume stores a fresh timestamp anyway, so this has no effect on the next stretch.

There is one difference a merging page should know about: the extra parameters are read when the event is sent, so for such a page they are read at the stop and not at each pause. If a page changes its map during a visit, the event carries the latest values. That seems right for one event per visit. Whatever report does with the parameters, onStop clears the sum afterwards, so one visit can never leak into the next. A page that removes the observer between pause and stop would lose its pending time; whether any page does that should be checked before it opts in.

Two comments need care. The one on startTime says it is set to 0 after sending, which is no longer true when the time is only put aside, and the example in onPause says 2345 is then reported, which now holds only by default. Both get a correction. The header and the usage example should also mention the option, because the usage example is where someone setting up a page will look.

A test should drive the callbacks in order with a controlled clock and a stubbed Tracker, which probably needs static mocking. By default, the sequence above must give two events at the pauses and nothing at the stop. With merging it must give no event at either pause and one "7.845" at the stop. A second visit on the same tracker must start from zero, and a stop with no earlier resume must send nothing.

@@ -4,6 +4,9 @@
  * milliseconds in the same field, formats that as seconds, adds any extra parameters by value
  * type, sends the event under trackName, and resets the field. The instance must be registered as
  * an observer on a lifecycle so these callbacks fire.
+ *
+ * That is the default. After mergePausesUntilStop, onPause only adds the elapsed time to a pending
+ * sum, and onStop sends that sum as a single event.
  */
 package com.callaria.superclass.common.util;
 
@@ -34,6 +37,9 @@
  * "trackName"
  * );
  * <p>
+ * // 可选：页面短暂失去焦点（例如弹出权限框）时不单独上报，在 onStop 时合并为一次上报
+ * timeSpentTracker.mergePausesUntilStop();
+ * <p>
  * // 将 TimeSpentTracker 注册为生命周期观察者
  * getLifecycle().addObserver(timeSpentTracker);
  * }
@@ -42,9 +48,21 @@
 public class TimeSpentTracker implements DefaultLifecycleObserver {
     /**
      * -1 means no resume has been seen yet, so onPause sends nothing. During onPause this field
-     * holds the elapsed time, and it is set to 0 after sending.
+     * holds the elapsed time, and it is set to 0 once that time is sent or added to pendingTime.
      */
     private long startTime = -1;
+
+    /**
+     * Whether onPause puts its time aside for onStop instead of sending it.
+     */
+    private boolean mergePauses = false;
+
+    /**
+     * Sum of the resumed stretches not yet sent, in milliseconds. Only meaningful while
+     * hasPendingTime is true, because a sum of 0 is still worth an event.
+     */
+    private long pendingTime = 0;
+    private boolean hasPendingTime = false;
 
     private final String trackTitle;
     private final Map<String, Object> extraParams;
@@ -68,18 +86,53 @@
         this.trackName = trackName;
     }
 
+    /**
+     * Sends one event per onStop instead of one per onPause, so that a page which is only covered
+     * for a moment still counts as one visit. The event carries the sum of the resumed stretches;
+     * the time spent paused in between is not included. Extra parameters are read when the event
+     * is sent. Call this before registering the tracker as an observer.
+     */
+    public TimeSpentTracker mergePausesUntilStop() {
+        mergePauses = true;
+        return this;
+    }
+
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         if (startTime != -1) {
             // Example: a resume at 10000 and a pause at 12345 leave 2345 here, which is then
-            // reported as "2.345".
+            // reported as "2.345", or added to pendingTime when pauses are merged.
             startTime = System.currentTimeMillis() - startTime;
         } else {
             return;
         }
+        if (mergePauses) {
+            pendingTime += startTime;
+            hasPendingTime = true;
+        } else {
+            report(startTime);
+        }
+        startTime = 0;
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // Nothing is pending by default, or when the page was started but never resumed.
+        if (!hasPendingTime) {
+            return;
+        }
+        report(pendingTime);
+        pendingTime = 0;
+        hasPendingTime = false;
+    }
+
+    /**
+     * Sends one event for the given time in milliseconds, together with the extra parameters.
+     */
+    private void report(long timeSpent) {
         Tracker tracker = Tracker.d(trackTitle);
         // Locale.CHINA fixes '.' as the decimal separator, whatever the device locale.
-        tracker.withString("page_time_spent", String.format(Locale.CHINA, "%.3f", startTime / 1000.0));
+        tracker.withString("page_time_spent", String.format(Locale.CHINA, "%.3f", timeSpent / 1000.0));
         if (extraParams != null) {
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                 if (entry.getValue() instanceof String) {
@@ -99,7 +152,6 @@
             }
         }
         tracker.track(trackName);
-        startTime = 0;
     }
 
     @Override
